Stopping fingerprint detection and starting it again is awkward. Every caller has to cancel the signal and install a fresh one by hand. If `startFinger` runs while the held signal is already cancelled, the request is silently dropped and no callback ever comes. The class should offer a simple stop, and a later restart should just work.

`startFinger` hands whatever `cancellationSignal` the field holds straight to `authenticate`. The only tools callers have are the getter and setter for that field. To stop detection they cancel the signal, null it out, and before the next start they must remember to set a fresh `CancellationSignal`. One screen does exactly that dance, and another only cancels and nulls. The sharp edge is the cancelled-but-not-replaced case. Say a caller runs `getCancellationSignal().cancel()` and later calls `startFinger()`. The same cancelled object is passed on, and the platform probably refuses an authentication whose signal is already cancelled. The result is that nothing happens and the callback never fires, with no error to explain why.

I want two things. First, a `stopFinger` method that cancels the current signal if it is live and immediately installs a fresh one, so the object is always ready to start again. Second, `startFinger` should guard itself: when the held signal `isCanceled()`, it swaps in a new one before authenticating. I considered making `startFinger` always create a new signal. That would break callers who set their own signal and keep a reference to it for cancelling, so the swap happens only when the current one is cancelled.

A null signal is left alone because the guard checks `!= null` first. A caller that nulled the field still passes null to `authenticate`, exactly as today, and `getCancellationSignal` keeps returning null in that case. The existing manual sequence also keeps working unchanged: a caller that cancels, then sets a new signal, then starts ends up with its own fresh signal, which is not cancelled and so is not replaced. In `stopFinger`, calling `cancel()` on a signal that is already cancelled is avoided by checking `isCanceled()`, though it would be harmless anyway. The setter's comment says `startFinger` passes whatever the field holds, which is no longer exactly true, so it needs rewording.

A test should pin these down. After `stopFinger()`, `getCancellationSignal()` is non-null and not cancelled, and it is a different object from before. After a bare `cancel()` followed by `startFinger()`, the field holds a new, uncancelled signal. With the field set to null, `startFinger()` leaves it null.

@@ -156,8 +156,12 @@
      */
     public void startFinger() {
         // Below Android M nothing is started and the callback never fires; flags 0 and a null
-        // handler are passed.
+        // handler are passed. A signal that is already cancelled is swapped for a fresh one,
+        // since an authentication started with it would be ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                cancellationSignal = new CancellationSignal();
+            }
             manager.authenticate(new CryptoObject(defaultCipher), 0, cancellationSignal, callBack, null);
         }
     }
@@ -167,11 +171,21 @@
     }
 
     /**
-     * startFinger passes whatever signal this field holds, so a new one can be set here before
-     * authenticating again.
+     * startFinger passes the signal this field holds, or a fresh one if it is already cancelled;
+     * a new one can still be set here before authenticating again.
      */
     public void setCancellationSignal(CancellationSignal cancellationSignal) {
         this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * 停止检测：取消当前检测并换上新的信号，之后可再次调用 startFinger
+     */
+    public void stopFinger() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = new CancellationSignal();
     }
 
     /**
